A "changed" stream frame only triggers a sync when its version is strictly greater than the manager's cursor. It ignores the account epoch entirely. The "hello" frame already treats an epoch that differs from the stored "account.epoch" value as a reason to sync. So after an epoch reset, a "changed" frame with a low version is silently dropped, and the client stays on stale data until the next hello. A "changed" frame that carries a different epoch should also schedule a sync. Frames without an epoch should behave exactly as they do today.

Today the handler resets the engine's attempts counter and, unless the engine is closed, switches on the frame type. For "hello" it skips a sync only when three things hold: the version is at or below the cursor, `h4.Intrinsics.c(frame.getEpoch(), manager.getSyncState().meta("account.epoch"))` is true, and there are no pending keys. For "changed" it looks at the version alone. The condition is `(version != null ? version.longValue() : defaultVersion) > manager.cursor()`. The epoch is never consulted there.

That asymmetry is the gap. The hello path shows that the epoch matters: a stored epoch that differs from the server's means the local cursor belongs to a different generation of the account, so comparing versions against it means little. A "changed" frame arriving after such a reset probably carries a version counted from the new generation. That version can easily be at or below the old cursor.

Take a concrete case. The cursor is 7, the stored "account.epoch" is "e1", and a "changed" frame arrives with version 5 and epoch "e2". Today 5 > 7 is false, so nothing happens. The client keeps its stale view until some later "hello" or other trigger. With the new behaviour, the epoch mismatch alone schedules a sync.

A frame with version 9 and epoch "e1" against the same cursor syncs today and still syncs, because the version check fires first.

A frame with version 5 and no epoch does nothing today and still does nothing.

The null case needs care. In the hello path, `Intrinsics.c` treats two nulls as equal but a null frame epoch against a stored "e1" as unequal. For a hello that is deliberate: the frame describes the full state. "changed" frames, however, may well not carry an epoch at all; that still has to be checked against the server side. If a missing epoch counted as a mismatch, every epoch-less "changed" frame would schedule a sync, and the version comparison would become pointless. So for "changed", only a present epoch that differs from the stored value counts as a mismatch. Hello keeps its exact current semantics, including the null handling.

I also considered making "changed" behave like "hello" in full, pending-key check included. That check answers a different question. Hello asks whether the client is fully caught up, so local pending keys are a reason to sync. A "changed" frame is a push about remote state, and pending keys are not something it should react to. The code also shows that pending keys feed into the skip decision only there. So I limit the change to the epoch, which is about whether the cursor can be trusted at all.

To keep the two paths from drifting, I pull the shared pieces into two small static helpers on the class. One reads the frame version, treating a missing value as 0, which is exactly what the inline ternary with `defaultVersion` does now. The other compares the frame epoch with the stored "account.epoch" meta value through `h4.Intrinsics.c`, exactly as the hello condition does. Hello then uses both helpers with unchanged logic. "changed" uses the version helper plus a guarded call to the epoch helper. The local `defaultVersion` becomes dead and goes away with the inline ternaries.

Evaluation order and the number of calls matter a little, because `cursor()` and `meta(...)` are probably not free. For "changed", I keep the version comparison first and short-circuit with `||`. A strictly newer frame then schedules a sync without touching the meta store, just as today. `frame.getEpoch()` and `meta("account.epoch")` are only read when the version check fails. For hello, the `&&` chain keeps its order: version first, then epoch, then pending keys. No call is added or reordered there.

`scheduleSync()` is still called at most once per frame on every path, and only from the same places. "account", "externalOps", "focus" and the default branch are untouched. The attempts reset and the closed check before the switch are unchanged. Callers that construct the handler and launch it on the manager's scope see no difference in the constructor, `h`, or `n`.

Several comments have to change with the code. The class header says that "hello" and "changed" compare the frame version with the manager's cursor. That stays true, but it should now mention the epoch rule for "changed". The comment in the "changed" case refers to `defaultVersion`, which no longer exists, so I reword it and describe the epoch rule and the epoch-less case. The hello comments about version 7, cursor 7, and a different "account.epoch" value stay accurate and stay in place.

A test should pin down the matrix for "changed" with the cursor at 7 and the stored epoch at "e1":
- Version 9 with epoch "e1" syncs.
- Version 5 with epoch "e1" does not sync.
- Version 5 with epoch "e2" syncs.
- Version 5 with no epoch does not sync.
- A null version with a mismatched epoch syncs.

It should also confirm that a newer version does not read the meta value. For "hello", the existing expectations should stay green: version 7, cursor 7, matching epoch and no pending keys does not sync, and version 8, a different epoch, or a pending key does. A closed engine must still schedule nothing for either type.

@@ -5,7 +5,8 @@
  * decide whether AccountSyncManager should sync. "account" hands a SyncRetryLambda to s4.D_2.x on
  * the manager's scope. "externalOps" marks a retry pending and schedules a sync. "focus" and
  * "hello" reconcile any focus wire with the FocusStateTracker, and "hello" and "changed" compare
- * the frame version with the manager's cursor. Unknown types do nothing.
+ * the frame version with the manager's cursor. "changed" also schedules a sync when the frame
+ * carries an epoch that differs from the stored "account.epoch" value. Unknown types do nothing.
  */
 package app.account.credentials;
 
@@ -43,6 +44,18 @@
         return new StreamFrameHandler(engine, manager, frame, completion);
     }
 
+    // A missing version counts as 0.
+    private static long frameVersion(AccountSync$StreamFrame frame) {
+        Long version = frame.getVersion();
+        return version != null ? version.longValue() : 0L;
+    }
+
+    // True when the frame epoch equals the manager's stored "account.epoch" meta value. Two
+    // missing values count as equal, as in the "hello" check.
+    private static boolean epochMatches(AccountSync$StreamFrame frame, AccountSyncManager manager) {
+        return h4.Intrinsics.c(frame.getEpoch(), manager.getSyncState().meta("account.epoch"));
+    }
+
     @Override
     public final Object r(Object o) {
         W3.CoroutineSingletons suspended = W3.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +69,6 @@
             FocusStateTracker focusTracker = manager.getFocusHelper();
             AccountSync$StreamFrame frame = this.frame;
             String type = frame.getType();
-            long defaultVersion = 0L;
             // A Java switch on a null String throws NullPointerException, so frame.getType() must
             // be non-null here.
             switch (type) {
@@ -86,13 +98,12 @@
                             focusTracker.reconcileWire(wire);
                         }
                         // Skip the sync only when cursor, epoch and pending queue are all up to date
-                        Long version = frame.getVersion();
                         // A missing version counts as 0. For version 7 with cursor 7, a matching
                         // epoch and no pending keys, the switch breaks without syncing. Version 8,
                         // a different "account.epoch" meta value or any pending key schedules a
                         // sync instead.
-                        if ((version != null ? version.longValue() : defaultVersion) <= manager.cursor()
-                                && h4.Intrinsics.c(frame.getEpoch(), manager.getSyncState().meta("account.epoch"))
+                        if (frameVersion(frame) <= manager.cursor()
+                                && epochMatches(frame, manager)
                                 && manager.getPendingKeys().isEmpty()) {
                             break;
                         }
@@ -101,11 +112,14 @@
                     }
                 case "changed":
                     {
-                        Long version = frame.getVersion();
-                        // Only a strictly newer version schedules a sync. A null version falls
-                        // back to defaultVersion 0, which triggers a sync only when cursor() is
-                        // negative.
-                        if ((version != null ? version.longValue() : defaultVersion) > manager.cursor()) {
+                        // A strictly newer version schedules a sync. A null version counts as 0,
+                        // which triggers a sync only when cursor() is negative. A frame whose
+                        // epoch is present and differs from the stored "account.epoch" value also
+                        // schedules a sync, even when its version is not newer. A frame without
+                        // an epoch never counts as a mismatch. The epoch is only read when the
+                        // version check fails.
+                        if (frameVersion(frame) > manager.cursor()
+                                || (frame.getEpoch() != null && !epochMatches(frame, manager))) {
                             manager.scheduleSync();
                         }
                         break;
